A match stores four independent flags (automatic, multiple-child, needing verification, incorrect) and two email addresses, but gives no single answer to "what state is this match in?" or "do the two addresses agree?". Every screen and job has to work that out itself, and flag combinations such as incorrect plus needing verification get read differently in different places. Comparing the emails with a plain equals also flags case or whitespace differences as conflicts.

The match should expose one derived status with a fixed precedence and a forgiving email comparison. It should also offer one-step ways to settle a match as verified or incorrect.

Today the class is a thin record. `autoMatch`, `multipleChildMatch`, `requiresVerification` and `incorrect` are four primitive booleans with plain getters and setters. `guardianEmail` and `parnassysGuardianEmail` are two strings kept on their own, apart from the linked objects. Nothing in the class relates these values to each other. Any code that wants to show or filter matches by state has to look at all four flags and choose an order itself. Any code that wants to know whether the guardian's email agrees with the ParnasSys one has to compare the strings itself.

Both of these come straight from what this class is for. It records a pairing and how trustworthy that pairing is, so deciding what the flags mean together belongs here, not in each caller. The flags can also contradict each other, because nothing stops `incorrect` and `requiresVerification` from both being true. That makes the need for one agreed reading real, not just a matter of taste.

For the status I want a small nested enum on the class. It has one constant per meaningful state, INCORRECT, REQUIRES_VERIFICATION, MULTIPLE_CHILD, AUTOMATIC and MANUAL, listed in order of precedence. A derived `getStatus` walks the flags in that same order. A match flagged incorrect is INCORRECT whatever else is set, because a rejected pairing no longer waits for anything. After that comes verification, since that is the state that asks a person to act. Multiple-child comes before automatic because it says more about why the match is special. When no flag is set the match was made by hand, so MANUAL. Each constant carries a short Dutch description through its own `getOmschrijving`, in the same spirit as the class's own `getOmschrijving`, so a UI can show it without a second mapping.

I considered a stored status field instead of a derived one. That would change the stored and transported shape of the match, and it would create a second source of truth next to the flags. Deriving it keeps the four booleans authoritative and keeps existing data valid as it is. I also considered encoding the precedence in a comparator or a switch in callers. That is exactly the scattered logic the change is meant to remove.

For the emails I want a three-valued answer, not a boolean. If either address is null or blank, nothing can be said about agreement, and treating that as a mismatch would wrongly mark many matches as conflicting. So a second nested enum gives SAME, DIFFERENT and UNKNOWN. `getEmailComparison` normalises both sides with a private static helper that returns null for null or whitespace-only input and otherwise trims and lower-cases with `Locale.ROOT`. Then it compares. `Locale.ROOT` matters because lower-casing under some default locales changes letters like the capital I in ways that would break equality. That needs `java.util.Locale` imported. `isEmailConflict` is a convenience that is true only for DIFFERENT, so a missing address never counts as a conflict.

Two examples. Take a guardian email written with a capital first letter and a trailing space, and the ParnasSys email that is the same address in lower case. A caller using `equals` on the two getters gets false today. With the new comparison both normalise to the same string, so `getEmailComparison` gives SAME and `isEmailConflict` gives false. If `parnassysGuardianEmail` is null, today's `equals` on the guardian email gives false, which reads like a mismatch. The new comparison gives UNKNOWN, and `isEmailConflict` is false.

For the flags: with `incorrect` and `requiresVerification` both true, a caller checking verification first would show "needs verification", while one checking incorrect first would show "incorrect". `getStatus` always answers INCORRECT. With `autoMatch` and `multipleChildMatch` both true and the other two false, it answers MULTIPLE_CHILD. With all four false it answers MANUAL.

The other half of the need is settling a match. Today, confirming a match means calling `setRequiresVerification(false)` and remembering to clear `incorrect` as well. Rejecting one means setting `incorrect` and remembering to clear verification. Forgetting the second call leaves exactly the contradictory combinations described above. I add `markVerified`, which clears both `requiresVerification` and `incorrect`, and `markIncorrect`, which sets `incorrect` and clears `requiresVerification`. Neither touches `autoMatch` or `multipleChildMatch`, because those record how the match was found, not whether it was right. Neither method follows the bean naming pattern, so Jackson does not treat them as properties.

These helpers do not touch the linked `guardian` or `parnassysGuardian`. `getStatus` reads only the four flags, and `getEmailComparison` reads only the two stored email fields. So, unlike `getGuardianName` or `getParnassysGuardianId`, the new getters cannot throw a NullPointerException on a half-filled match. That is a side effect of where the data lives; I am not adding guards elsewhere.

What callers will notice: serialising the object through its getters now also produces `status`, `emailComparison` and `emailConflict` alongside the existing derived ones such as `guardianName`. These are read-only and additive. Incoming JSON that leaves them out still deserialises as before, because no field or required marker changes. If a client echoes them back, deserialisation probably treats them the same way it already treats `guardianName`, which also has no setter. That still has to be checked against the mapper configuration. Existing getters, setters, defaults and the `@JsonProperty` markers stay exactly as they are, and `getOmschrijving` still returns the ParnasSys guardian's name.

Comments need to follow. The header gains a sentence about the derived status, the email comparison and the settling helpers. The comment on `guardianEmail` gains a note that both addresses are stored as given and only normalised for comparison. The comment on the flags gains the precedence, so someone reading the fields learns that `getStatus` combines them in a fixed order.

Edge cases for the email helper: an address made only of spaces counts as missing, so a blank vs a real address gives UNKNOWN, not DIFFERENT. Two blanks also give UNKNOWN, not SAME, because two missing addresses do not agree on anything. Internal whitespace is not collapsed. An address with a space in the middle is a different address, and hiding that would mask bad data. I do not try to handle provider-specific tricks like dots or plus tags; that would be guessing.

Tests should pin the precedence with every single flag set on its own, plus the pairs incorrect-with-verification and automatic-with-multiple-child. They should check the all-false default gives MANUAL. For emails they should cover case and outer whitespace differences giving SAME, a real difference giving DIFFERENT, null and blank on either side giving UNKNOWN, and `isEmailConflict` following DIFFERENT only. For the helpers, starting from incorrect plus verification, `markVerified` should leave both false and keep `autoMatch` and `multipleChildMatch` untouched, and `markIncorrect` should leave incorrect true and verification false.

@@ -4,9 +4,14 @@
  * automatic, multiple-child, needing-verification and incorrect. Besides plain accessors, several
  * getters read straight through the two linked objects, so guardian or parnassysGuardian must be
  * set first or those getters throw NullPointerException. getOmschrijving reuses the built name of
- * the ParnasSys guardian as the description.
+ * the ParnasSys guardian as the description. On top of the raw flags the match offers a single
+ * derived status, with a fixed precedence when several flags are set, a comparison of the two
+ * recorded email addresses that ignores case and surrounding whitespace, and helpers that settle
+ * a match as verified or incorrect in one step.
  */
 package nl.brabezo.geon.restcontract.model.migration;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,6 +28,42 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Overall state of a match, derived from the flags. When several flags are set, the first
+	 * constant in this list that applies wins.
+	 */
+	public enum MatchStatus
+	{
+		INCORRECT("Onjuist"),
+		REQUIRES_VERIFICATION("Verificatie vereist"),
+		MULTIPLE_CHILD("Meerdere kinderen"),
+		AUTOMATIC("Automatisch"),
+		MANUAL("Handmatig");
+
+		private final String omschrijving;
+
+		private MatchStatus(String omschrijving)
+		{
+			this.omschrijving = omschrijving;
+		}
+
+		public String getOmschrijving()
+		{
+			return omschrijving;
+		}
+	}
+
+	/**
+	 * Outcome of comparing guardianEmail with parnassysGuardianEmail. UNKNOWN means at least one
+	 * side has no usable address, so nothing can be said about agreement.
+	 */
+	public enum EmailComparison
+	{
+		SAME,
+		DIFFERENT,
+		UNKNOWN;
+	}
+
+	/**
 	 * createdAt, guardian, parnassysGuardian and the first three flags are marked required for
 	 * Jackson; incorrect is explicitly marked not required.
 	 */
@@ -34,7 +75,8 @@
 
 	/**
 	 * Stored on its own, not derived from guardian; the same holds for parnassysGuardianEmail and
-	 * the linked parnassysGuardian.
+	 * the linked parnassysGuardian. Both addresses are kept as given; getEmailComparison only
+	 * normalises them for comparing.
 	 */
 	private String guardianEmail;
 
@@ -48,7 +90,8 @@
 	private String matchedInJob;
 
 	/**
-	 * Primitive flags start false, so an omitted incorrect reads as false.
+	 * Primitive flags start false, so an omitted incorrect reads as false. getStatus combines them:
+	 * incorrect outranks requiresVerification, which outranks multipleChildMatch and then autoMatch.
 	 */
 	@JsonProperty(required = true)
 	private boolean autoMatch = false;
@@ -184,6 +227,48 @@
 		this.parnassysGuardianEmail = parnassysGuardianEmail;
 	}
 
+	/**
+	 * Compares the two recorded addresses after trimming and lower-casing them. Returns UNKNOWN
+	 * when either side is missing or blank, so an absent address never counts as a mismatch.
+	 */
+	public EmailComparison getEmailComparison()
+	{
+		String normalizedGuardianEmail = normalizeEmail(guardianEmail);
+		String normalizedParnassysGuardianEmail = normalizeEmail(parnassysGuardianEmail);
+		if (normalizedGuardianEmail == null || normalizedParnassysGuardianEmail == null)
+		{
+			return EmailComparison.UNKNOWN;
+		}
+		if (normalizedGuardianEmail.equals(normalizedParnassysGuardianEmail))
+		{
+			return EmailComparison.SAME;
+		}
+		return EmailComparison.DIFFERENT;
+	}
+
+	/**
+	 * True only when both addresses are present and differ; a match with one address missing is
+	 * not a conflict.
+	 */
+	public boolean isEmailConflict()
+	{
+		return getEmailComparison() == EmailComparison.DIFFERENT;
+	}
+
+	private static String normalizeEmail(String email)
+	{
+		if (email == null)
+		{
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public DateTime getCreatedAt()
 	{
 		return createdAt;
@@ -202,6 +287,31 @@
 	public void setRequiresVerification(boolean requiresVerification)
 	{
 		this.requiresVerification = requiresVerification;
+	}
+
+	/**
+	 * Single state for this match, derived from the flags only. The order of the checks follows
+	 * the order of MatchStatus: a match flagged incorrect is INCORRECT whatever else is set.
+	 */
+	public MatchStatus getStatus()
+	{
+		if (incorrect)
+		{
+			return MatchStatus.INCORRECT;
+		}
+		if (requiresVerification)
+		{
+			return MatchStatus.REQUIRES_VERIFICATION;
+		}
+		if (multipleChildMatch)
+		{
+			return MatchStatus.MULTIPLE_CHILD;
+		}
+		if (autoMatch)
+		{
+			return MatchStatus.AUTOMATIC;
+		}
+		return MatchStatus.MANUAL;
 	}
 
 	@Override
@@ -219,4 +329,24 @@
 	{
 		this.incorrect = incorrect;
 	}
+
+	/**
+	 * Settles a match that was checked by hand and found right: it no longer requires verification
+	 * and is not incorrect. autoMatch and multipleChildMatch keep recording how it was found.
+	 */
+	public void markVerified()
+	{
+		this.requiresVerification = false;
+		this.incorrect = false;
+	}
+
+	/**
+	 * Settles a match as wrong: it is incorrect and no longer waits for verification.
+	 * autoMatch and multipleChildMatch keep recording how it was found.
+	 */
+	public void markIncorrect()
+	{
+		this.incorrect = true;
+		this.requiresVerification = false;
+	}
 }
